A refresh that fails loses the user's place in the info list. `load` drops the paging position before the repository has answered, so if no response arrives, the next `loadMore` silently fetches the first page again and reports it as a first page, instead of continuing the list that was already delivered. A failed refresh should leave paging where it was, and a stored position should only ever be used for the category it came from. Asking for more while a refresh is still running must keep returning a first page, and the state types 1, 2 and 3 must keep their meaning.

The view model keeps a single `pos` field, and that field does two jobs. It is the cursor that `loadMore` puts into `InfoListParams`, and it is also the flag that `handleResult` reads to decide whether a response is a first page (type 1) or a later one (type 2). Because of the second job, `load` has to set `pos` to null before it posts the request. That is where the problem starts, because the cursor is thrown away at a moment when nobody knows whether the refresh will succeed.

Take category "7", where the first page has been delivered with a response cursor of "120". The user refreshes, so `load` sets `pos` to null, and the repository then delivers a null response. `handleResult` emits `ItemsState(3, itemList, false)` and returns, and `pos` is still null. The next `loadMore` therefore sends a null `pos`, fetches the first page again, and the result is reported as type 1. With the change, the same `loadMore` sends "120" and its response is reported as type 2, so the list continues from where it was.

The fix is to separate the two jobs. The cursor should move only when a page with data has arrived, and the page type should come from the request that was answered. Once `load` no longer clears the cursor, the stored value cannot mark a first page any more: during a successful refresh it is still "120" when the response comes in, and testing it would wrongly give type 2. The request, on the other hand, has a null `pos` for a first page in every case.

So `handleResult` needs to know the request. I could read `params.value` there, since `switchMap` drops the source of an older request. That would rely on `params` and the delivered response always being in step, which a reader would have to work out from how LiveData dispatches. I prefer to wrap the repository's LiveData in `Transformations.map` and deliver the response paired with its own `InfoListParams`. `Transformations` is already used in the `init` block, so no import is needed, and a null response is still passed on, only inside the pair.

Another way would be to keep clearing `pos` in `load` and restore a saved copy when the response is null. That needs the restore on every path that ends without a page, including the early return when `result.data` is null. It is easier to get right if the cursor is never touched until there is something to store in it.

Keeping the cursor through a failed refresh creates a new risk when the category changes. Suppose category "7" has left "120" behind, and `load` for category "9" then fails. Today the following `loadMore` for "9" sends null, because `load` cleared the field. If I only stopped clearing it, that call would send the cursor of "7" to "9". For this reason the cursor is stored together with its `cateId`, and it is used only when the categories match. For "9" the lookup gives null, and the result is a first page with type 1, as it is now.

That rule also changes a direct `loadMore` for a category that has never been loaded. At present it sends whatever cursor the previous category left, whereas afterwards it starts that category at its first page. `FragmentFlashInfo` passes the same `infoType` to `load` and `loadMore`, so in ordinary use the categories match. I do not tie the cursor to `from` or `reportPosition`, because the fragment passes the same variables for those in both calls as well.

The second case to protect is `loadMore` during a refresh that has not been answered yet. Today it sends null, so although `switchMap` drops the first request, the replacement still fetches a first page. With a preserved cursor it would send "120" instead, the refresh would be dropped, and the user would get a later page of the old list. A boolean that is true while a first-page request is unanswered keeps the present result, because the lookup returns null as long as it is set. It has to be assigned before `params.value`, since setting `params` can deliver a response synchronously, and assigning it afterwards would then leave it stuck at true.

A non-null response without data needs a decision too. Today it emits no state at all and leaves `pos` alone, which after `load` means null. I keep the early return and emit nothing there, since the task does not ask for a new state. The boolean is reset at the top of `handleResult`, before any return, so that response counts as an answer and the earlier cursor stays usable afterwards.

The public surface stays as it is: `load`, `loadMore`, `data`, `ItemsState` and `InfoListParams` keep their signatures, and the two calls in `FragmentFlashInfo` compile unchanged. What still has to be checked is how the fragment reacts to type 3. It probably keeps the items on screen, in which case type 2 after a failed refresh is right. If it clears the list on type 3, a later page would be appended to an empty list, so this should be confirmed on the screen itself.

Tests should replace the repository's answers and observe `data`. The main case is a first page with cursor "120", a failed refresh and then `loadMore`, which should request "120" and give type 2. Others should cover a successful refresh giving type 1 although a cursor is stored, `loadMore` during an unanswered refresh requesting null, and a failed `load` of a second category followed by `loadMore` also requesting null. A `loadMore` that fails and is repeated should send the same cursor both times.

@@ -1,8 +1,9 @@
 /*
  * Turns paged category requests into list states. load or loadMore posts an InfoListParams, the
  * switchMap in init re-queries the repository for each value, and handleResult wraps each item in
- * a provider model and emits an ItemsState. The pos field carries the paging cursor: load clears
- * it, and loadMore resends the one stored from the last response.
+ * a provider model and emits an ItemsState. The cursor field holds the paging position of the last
+ * page that arrived with data: load leaves it alone until its own page arrives, and loadMore
+ * resends it for the same category.
  */
 package com.dratetia.libraries.clinfo.viewmodel
 
@@ -24,32 +25,54 @@
     private val params = MutableLiveData<InfoListParams>()
     val data: MediatorLiveData<ItemsState>
 
-    //分页 为上一次分页的 Pos
-    private var pos: String? = null
+    //分页 为上一次成功分页的 Pos
+    private var cursor: PageCursor? = null
+
+    // True while a first-page request is still unanswered.
+    private var firstPagePending = false
 
     init {
         data = MediatorLiveData()
         // switchMap drops the previous request's source whenever params changes.
         data.addSource(Transformations.switchMap(params) { p ->
-            repository.getInfoList(p.cateId, p.pos, p.limit, p.from, p.reportPosition)
+            // Each response travels with its request, which tells handleResult the page type.
+            Transformations.map(
+                    repository.getInfoList(p.cateId, p.pos, p.limit, p.from, p.reportPosition)
+            ) { response -> InfoListResult(p, response) }
         }) { result -> handleResult(result) }
     }
 
     fun load(cateId: String, limit: Int, from: String?, reportPosition: String?) {
-        pos = null
-        params.value = InfoListParams(cateId, pos, limit, from, reportPosition)
+        submit(InfoListParams(cateId, null, limit, from, reportPosition))
     }
 
     fun loadMore(cateId: String, limit: Int, from: String?, reportPosition: String?) {
-        params.value = InfoListParams(cateId, pos, limit, from, reportPosition)
+        submit(InfoListParams(cateId, nextPos(cateId), limit, from, reportPosition))
+    }
+
+    /**
+     * Returns the position to continue cateId from, or null for its first page. An unanswered
+     * first-page request is about to replace the list, so the stored cursor is not used then.
+     */
+    private fun nextPos(cateId: String): String? {
+        if (firstPagePending) return null
+        return cursor?.takeIf { it.cateId == cateId }?.pos
+    }
+
+    private fun submit(request: InfoListParams) {
+        // Assigned first, because setting params can deliver a response synchronously.
+        firstPagePending = request.pos == null
+        params.value = request
     }
 
     /**
      * Emits type 3 with an empty list on a null response, type 1 for a first page and type 2 for
-     * later pages. For example, after load pos is null, giving type 1, and pos then takes the
-     * response cursor so the next loadMore gives type 2.
+     * later pages. The type follows the pos of the answered request. Only a response with data
+     * moves cursor, so after a failed load the next loadMore continues the earlier list.
      */
-    private fun handleResult(result: ApiResponse<PageData5<InfoItem>>?) {
+    private fun handleResult(answer: InfoListResult) {
+        firstPagePending = false
+        val result = answer.response
         val itemList = ItemList()
         if (result == null) {
             data.value = ItemsState(3, itemList, false)
@@ -69,10 +92,10 @@
         val responseData = result.data
         responseData ?: return
 
-        // This must be computed before pos is overwritten below, since a null pos is what marks
-        // the first page.
-        val what: Int = if (pos == null) 1 else 2
-        pos = responseData.pos
+        // A null pos in the request marks the first page; cursor may still hold an older position.
+        val request = answer.request
+        val what: Int = if (request.pos == null) 1 else 2
+        cursor = PageCursor(request.cateId, responseData.pos)
         data.value = ItemsState(what, itemList, responseData.isIs_more)
     }
 
@@ -86,6 +109,15 @@
         companion object
     }
 
+    /** The position after the last delivered page, valid only for the category it came from. */
+    private class PageCursor(val cateId: String, val pos: String?)
+
+    /** A response paired with the request it answers; response is null when the request failed. */
+    private class InfoListResult(
+            val request: InfoListParams,
+            val response: ApiResponse<PageData5<InfoItem>>?
+    )
+
     data class InfoListParams(
             val cateId: String,
             val pos: String?,
